On the registration screen, a user who starts on the union form and moves on to the phone or email form cannot get back. Pressing system back leaves registration altogether, so someone who picked the wrong option has to open the screen again and wait for the register type to be fetched.

Back from the phone or email form should return to the union form when the user has already been shown it. When registration opens directly on phone or email, or the union form is showing, back should still leave the screen, and the on-screen close control should keep closing it from any form.

Each of the three branches in `showFragment` does the same thing with a different form: get the fragment manager, begin a transaction, `replace` the content of `R.id.register_container` and call `commitAllowingStateLoss`. None of them calls `addToBackStack`, and the activity keeps no note of which form it has put up. Once the phone form replaces the union form, nothing remembers that the union form was ever there, so system back has nowhere to go but out of the activity.

That matters because the union form is a real stop on the way. It calls `showFragment` with 1 or 2 to move the user on, while the response handler calls it with 0 or with the type it received. The same static method therefore serves two situations: the first form chosen for the user, and a later form the user chose. Back should treat them differently, and the call itself does not say which one it is.

The obvious tool is the fragment back stack, adding the transaction whenever the form being replaced is the union one. I decide against it. Every commit here deliberately tolerates state loss, and a recorded stack is restored when the activity is recreated, while `init` posts for the register type again. A response would then replace the container on top of a restored entry, and popping that entry afterwards would reverse a transaction that no longer matches what is on screen.

Two small fields are enough instead. `shownType` holds the type of the form last put in the container, and `unionShown` becomes true once type 0 has been shown. The rule for back is then one condition: if the union form has been shown and something else is showing now, show type 0 again; otherwise leave it to the superclass. I prefer this to a new argument on `showFragment`, because both kinds of caller can keep calling it exactly as they do.

Recording the type in three separate branches would invite one of them to drift, so I collapse them into a single transaction and let a private `createForm` choose the fragment. The container, the use of `replace` and the commit call stay the same, and the flip of `contentFlipper` still follows the commit. The `FragmentManager` import loses its last use and gives way to `Fragment`, the return type of the helper.

Take a user whose register type is 0 and who then picks phone. Today the calls are `showFragment(activity, 0)` and `showFragment(activity, 1)`, and a back press at that point closes registration. With the new fields, the first call leaves `shownType` at 0 and `unionShown` true, and the second sets `shownType` to 1. Back finds `unionShown` true and `shownType` not 0, so it calls `showFragment(this, 0)` and the union form returns. A second back press finds `shownType` at 0 and goes to `super.onBackPressed()`.

Now take a register type of 2 from the start. The only call is `showFragment(activity, 2)`, so `shownType` is 2 and `unionShown` stays false. Back goes straight to the superclass, as it does now, which is right because this user was never offered the union form. An out-of-range value such as 3 has already become 0 by the time the fields are written, so it counts as the union form for back as well.

The commit is asynchronous, but the fields change as soon as `showFragment` runs. Two quick back presses on the phone form therefore mean return to union, then leave, even if the first transaction has not executed yet. The union form that comes back is a new `UnionRegisterFragment`, so anything held only in the earlier instance is gone; that matches how every form here is already created afresh.

I do not save the two fields across recreation. A recreated activity starts with `unionShown` false, so until the new response has placed a form, back simply leaves the screen, as it does today. Once the response arrives, `showFragment` fills the fields again from the form it actually shows. Saving them would risk describing a form that the response is about to replace.

The click path is separate and stays so. `onClick` still calls `ActivityFinisher.finishWithSlideOut(this)` for anything routed through the binding, whichever form is up; I only extend its comment to say that it does not step back first. The class comment needs a sentence about system back for the same reason. One thing still has to be checked: whether the phone or email form handles back by itself, since returning to the union form skips the superclass call that would probably reach such handling.

A test should pin down three paths: 0 then 1 then back leaves a `UnionRegisterFragment` in the container with the activity still open, and another back finishes it; 0 then 2 then back behaves alike; and 1 or 2 as the very first form finishes on the first back. It is also worth asserting that a click through the binding on the phone form finishes the activity even when the union form came before it, because that is the behaviour most easily confused with the new one.

@@ -3,7 +3,8 @@
  * holds this activity. The static showFragment places one of three forms in the container: union
  * for type 0, phone for 1 and email for 2. It then flips contentFlipper to its second child.
  * beforeSetContent must run first because showFragment reads the binding; every click routed to
- * this activity closes it.
+ * this activity closes it. System back closes it too, unless the union form was shown earlier and
+ * another form has taken its place; back then returns to the union form.
  */
 package com.drarorel.reader.core.account.main.activity;
 
@@ -12,7 +13,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.drarorel.reader.R;
 import com.drarorel.reader.core.account.subs.PhoneRegisterFragment;
@@ -34,6 +35,12 @@
 
     public RegisterBindingBase binding;
 
+    // Type of the form last put in the container; 0 until the first form is shown.
+    private int shownType;
+
+    // True once the union form has been shown, which makes it the form that back returns to.
+    private boolean unionShown;
+
     /**
      * Does nothing once the activity is finishing, so a call that arrives after finishing has
      * begun commits no transaction.
@@ -46,37 +53,37 @@
                 // For example, -1 or 3 shows the union form, the same as 0.
                 type = 0;
             }
-            // Each case uses replace, so a second call swaps the current form instead of stacking
-            // another on top.
-            switch (type) {
-                case 0:
-                    FragmentManager supportFragmentManager = registerActivity.getSupportFragmentManager();
-                    UnionRegisterFragment unionRegisterFragment = new UnionRegisterFragment();
-                    FragmentTransaction ta = supportFragmentManager.beginTransaction();
-                    ta.replace(R.id.register_container, unionRegisterFragment);
-                    ta.commitAllowingStateLoss();
-                    break;
-                case 1:
-                    FragmentManager supportFragmentManager2 = registerActivity.getSupportFragmentManager();
-                    PhoneRegisterFragment phoneRegisterFragment = new PhoneRegisterFragment();
-                    FragmentTransaction tb = supportFragmentManager2.beginTransaction();
-                    tb.replace(R.id.register_container, phoneRegisterFragment);
-                    tb.commitAllowingStateLoss();
-                    break;
-                case 2:
-                    FragmentManager supportFragmentManager3 = registerActivity.getSupportFragmentManager();
-                    EmailRegisterFragment emailRegisterFragment = new EmailRegisterFragment();
-                    FragmentTransaction tc = supportFragmentManager3.beginTransaction();
-                    tc.replace(R.id.register_container, emailRegisterFragment);
-                    tc.commitAllowingStateLoss();
-                    break;
+            // Recorded here, for every caller alike, so that onBackPressed knows where it stands.
+            registerActivity.shownType = type;
+            if (type == 0) {
+                registerActivity.unionShown = true;
             }
+            // The form is placed with replace, so a second call swaps the current form instead of
+            // stacking another on top.
+            FragmentTransaction transaction =
+                    registerActivity.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.register_container, createForm(type));
+            transaction.commitAllowingStateLoss();
             // The flip runs for every type once the commit has been requested; the null check
             // covers a layout without the flipper.
             ViewAnimator viewAnimator = registerActivity.binding.contentFlipper;
             if (null != viewAnimator) {
                 viewAnimator.setDisplayedChild(1);
             }
+        }
+    }
+
+    /**
+     * Creates a new form for a register type: phone for 1, email for 2 and union otherwise.
+     */
+    private static Fragment createForm(int type) {
+        switch (type) {
+            case 1:
+                return new PhoneRegisterFragment();
+            case 2:
+                return new EmailRegisterFragment();
+            default:
+                return new UnionRegisterFragment();
         }
     }
 
@@ -93,9 +100,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Registration that opened directly on phone or email has no union form to return to.
+        if (unionShown && shownType != 0) {
+            showFragment(this, 0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The clicked view is ignored: any click routed here through the binding finishes the
-        // screen.
+        // screen, without stepping back to the union form first.
         ActivityFinisher.finishWithSlideOut(this);
     }
 }
